The recharge amount accepts any number of decimal places. Someone can type or paste "12.345" into the amount field, the button turns active, and the request goes out with a money value that no payment channel can charge in fen. The same happens if a preset amount from the server carries three decimals. Amounts should be limited to at most two digits after the decimal point. Typing a third decimal should simply not take effect. An amount that still has more decimals must keep the recharge button disabled, and tapping recharge must show a short prompt instead of submitting.

At the moment the amount reaches the request along two paths. In the first, the text watcher on etRechargeMoney copies every edit into tvPrice and rechargeMoney. In the second, a grid pick strips "元" from the label and stores the rest. updateRechargeButton then checks one thing only: whether tvPrice parses to a number above zero. The tv_recharge branch of onViewClicked checks one thing only: whether rechargeMoney is empty. Nothing looks at precision. "12.345" parses to 12.345, which is above zero, so the button turns yellow and submitRecharge posts money = 12.345.

For a payment amount that is a real gap. Both the school card and Alipay work in units of one fen, so a third decimal either gets rounded somewhere I don't control or gets rejected by the server. That second case would send the user to the failed result page with a message they can't act on. It is better to stop the value at the source.

The most natural place for this is an InputFilter on etRechargeMoney. A filter sees the proposed edit before it lands. I can build the resulting string from dest before dstart, the inserted part of source, and dest after dend. If that string has too many decimals, I return dest.subSequence(dstart, dend), which keeps the replaced range as it was and so rejects the edit. Otherwise I return null to accept it. This covers typing and pasting alike. The user never sees an invalid value, and the text watcher never pushes one into tvPrice.

I considered trimming the value afterwards in the text watcher instead. I decided against it. Calling setText on the field from its own afterTextChanged re-enters the watcher and moves the cursor. It would also mean silently changing what the user typed rather than refusing the keystroke.

One detail matters here. setFilters replaces the whole filter array, and the layout may declare something like a maxLength on this field, which probably arrives as a filter. So I read getFilters(), copy the array one slot longer with Arrays.copyOf, and put the new filter in the last slot. That needs imports for InputFilter, Spanned and java.util.Arrays.

The rule itself goes into a small static helper, hasValidDecimals. It finds the first '.' and accepts the string when there is no point, or when the number of characters after it is at most MAX_DECIMAL_DIGITS. I add that constant as 2 next to the other fields, so the filter, the button check and the submit check all share one number. Strings with a second point, such as "1.2.3", count everything after the first point, so they are rejected once that tail is longer than two. A string like "1.." passes the helper, but Double.valueOf fails on it, and the existing catch already treats that as 0 and disables the button. A leading ".5" passes and parses to 0.5, which is what happens today too.

The filter only protects the typed field. Grid labels come from selectedPrice.getValues() and go straight into rechargeMoney and tvPrice. So updateRechargeButton also needs to consult the helper: the branch that greys the button becomes priceText <= 0 or not hasValidDecimals(price). I update the comment above it to say that more than two decimals also disables the button.

In onViewClicked I add a second branch after the empty check. If rechargeMoney fails the helper, it shows a toast saying the amount allows at most two decimals, and nothing is submitted. The button can be in its enabled state before tvPrice ever changes, because the watcher only runs on a change. So this check still matters even though the button normally greys out first. The comment there currently claims the test only catches an empty amount, so it has to name the new case too. The rest stays as it is: an unparsable amount is still submitted as 0, and the request parameters are unchanged.

Here are two examples. Typing "12.345" today leaves tvPrice at "12.345", the button enabled, and money = 12.345 posted. With the new lines the final "5" is refused, so the field, tvPrice and rechargeMoney all hold "12.34", and the request carries 12.34. A grid label "0.125元" today yields rechargeMoney "0.125", an enabled button and a post of 0.125. With the new lines the button turns gray, and a tap (if it arrives) shows the prompt. Whole amounts like "50元" and two-decimal input like "0.5" or "9.99" behave exactly as before.

A test should cover several cases. It should check that hasValidDecimals accepts "", "50", "0.5" and "9.99" and rejects "12.345". It should check that typing a third decimal into the amount field leaves its text unchanged. It should check that a three-decimal grid option leaves tv_recharge disabled. Finally, it should check that clicking recharge with such an amount starts no request.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +42,7 @@
 import com.ralmelor.elves.util.UiHelper;
 import com.ralmelor.elves.util.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -88,6 +91,10 @@
     //默认为校园一卡通支付
     private int payType = 1; //支付方式
     private String openId = ""; //只有在微信公众号支付时才会用到
+    /**
+     * Most digits allowed after the decimal point of a recharge amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     public int getLayoutId() {
@@ -178,6 +185,26 @@
             }
         });
 
+        // Amounts are money, so neither typing nor pasting may leave more than
+        // MAX_DECIMAL_DIGITS digits after the point; the filter is appended so any limits
+        // declared on the field in the layout keep working.
+        InputFilter[] currentFilters = etRechargeMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (hasValidDecimals(result))
+                    return null; //接受输入
+                // Keeping the replaced range unchanged rejects this edit.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        etRechargeMoney.setFilters(filters);
+
         etRechargeMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -254,11 +281,17 @@
 
     }
 
+    //金额小数位是否合法
+    private static boolean hasValidDecimals(String amount) {
+        int dot = amount.indexOf('.');
+        return dot < 0 || amount.length() - dot - 1 <= MAX_DECIMAL_DIGITS;
+    }
+
     //是否可以点击充值
     private void updateRechargeButton() {
-        // The button is enabled only for text that parses to a number above zero: "" and "0"
-        // disable it, "0.5" enables it, and text that does not parse, such as "abc", is treated as
-        // 0 and disables it.
+        // The button is enabled only for text that parses to a number above zero with at most
+        // MAX_DECIMAL_DIGITS decimals: "" and "0" disable it, "0.5" enables it, "12.345" disables
+        // it, and text that does not parse, such as "abc", is treated as 0 and disables it.
         String price = UiHelper.getTrimmedText(tvPrice);
         if (!TextUtils.isEmpty(price)) {
             double priceText = 0;
@@ -266,7 +299,7 @@
                 priceText = Double.valueOf(UiHelper.getTrimmedText(tvPrice));
             } catch (NumberFormatException e) {
             }
-            if (priceText <= 0) {
+            if (priceText <= 0 || !hasValidDecimals(price)) {
                 tv_recharge.setClickable(false);
                 tv_recharge.setEnabled(false);
                 tv_recharge.setBackgroundColor(getColorValue(R.color.btn_gray));
@@ -310,10 +343,12 @@
                 break;
             //充值
             case R.id.tv_recharge:
-                // This test only catches an empty amount; an amount that does not parse is
-                // submitted as 0.
+                // These tests catch an empty amount and one with more than MAX_DECIMAL_DIGITS
+                // decimals; an amount that does not parse is submitted as 0.
                 if (StringUtils.isEmpty(rechargeMoney)) {
                     ToastUtils.showToast(mInstance, "请选择或输入充值金额");
+                } else if (!hasValidDecimals(rechargeMoney)) {
+                    ToastUtils.showToast(mInstance, "充值金额最多两位小数");
                 } else {
                     // openId is also "" for WeChat, since this class never assigns it any other
                     // value.
